Every API call through the shared POST helper pays for a fresh connection. After a successful exchange it still tears the connection down. That can close the persistent socket, so each login, register or pay request repeats the TCP and TLS handshake. The request body is also buffered internally before it is sent. Successful calls should leave the connection reusable and send the form without the extra copy. Results and failure behaviour stay exactly as they are.

post is the single path behind doGuildRequest, so every SDK call goes through it: login, registration, SMS codes, payments, log upload. Today it always calls conn.disconnect() in a finally block, on every path including the successful one. The HttpURLConnection documentation says disconnect() may close the underlying socket if a persistent connection is otherwise idle. At that point the response stream has just been read to the end and closed, so the connection is exactly that: idle and ready to go back to the keep-alive pool. Disconnecting probably throws it away, and the next request, usually to the same API_URL moments later, opens a new socket and repeats the handshake. The second cost is on the way out. Without a streaming mode, HttpURLConnection buffers the whole request body in memory so it can work out Content-Length, even though the form is fully built before the connection opens.

The fix is to disconnect only when the exchange has failed. One failure is the non-200 branch, where the body is never read and the connection is in an unknown state. The other is the catch. On success, the try-with-resources around the input stream already closes the fully read stream, and that is what lets the platform pool the connection. The finally block goes away. Its comment about running on every path would become false anyway. The non-200 branch and the catch now each call conn.disconnect() before returning "". For the body, I encode the form to bytes once and announce the length with setFixedLengthStreamingMode before getOutputStream. Then I write that same array. The written count always matches the declared count, so the fixed-length stream cannot complain.

I considered draining the error stream on non-200 responses so those connections could be pooled too. Those responses are the rare path, and reading their bodies adds work the caller never sees. Keeping the existing disconnect there is simpler and does not change behaviour. Chunked streaming mode is the other option the API offers, but the length is already known, and some servers handle chunked form posts poorly, so the fixed length is the safer choice.

The edge cases stay as they were. An exception while reading the body still lands in the catch, which now disconnects and returns "". A timeout does the same. If openConnection itself fails, conn is still null and the catch skips disconnect, as the old finally did. The form is percent-encoded, so the payload is plain ASCII and its byte length equals the form's string length. A test should pin down that a 200 answer still returns the decoded body and that a 404 or a refused connection still returns "".

Example: the fields {a=1, b=null, c="x y"} still produce a=1&c=x+y. Today that is buffered, sent, and the socket is then possibly closed. With the change, the same 9 bytes go out with Content-Length 9 straight from the array, and after the 200 body is read the connection stays available for the next call. A 500 answer still gives "" and still disconnects.

@@ -73,14 +73,20 @@
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // The form is encoded once; announcing its length lets the body go straight to the
+            // socket instead of being buffered inside the connection first.
+            byte[] payload = form.toString().getBytes(StandardCharsets.UTF_8);
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // try-with-resources closes the request body before the status is read.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Any status but 200, including other 2xx codes, returns "" without reading the body.
+            // The unread connection is dropped rather than returned to the pool.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.e(TAG, "http " + conn.getResponseCode() + " from " + url);
+                conn.disconnect();
                 return "";
             }
             try (InputStream in = conn.getInputStream()) {
@@ -95,12 +101,12 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "request failed: " + e);
-            return "";
-        } finally {
-            // Runs on every path, including the early returns and the catch.
+            // Only a failed exchange drops the connection. After a 200 the body has been read to
+            // the end and closed, so the connection stays free for the next call to reuse.
             if (conn != null) {
                 conn.disconnect();
             }
+            return "";
         }
     }
 }
